Every time a list is given its linear or grid layout, it jumps back to its first item, even when it already has that layout. Someone halfway down a list loses their place whenever the screen sets the layout again or switches between list and grid. Setting the layout a list already has should leave the list alone. Changing orientation, column count or layout type should keep the item that was first on screen at the start of the list. Existing calls must compile unchanged, and new lists must still open at the top.

Both layout helpers assign unconditionally. setLinearLayoutManager builds a LinearLayoutManager and stores it in recyclerView.layoutManager, and setGridLayoutManager does the same with a GridLayoutManager. RecyclerView treats a different manager instance as a new layout: it recycles the attached rows and lets the new manager lay out from its own state. A fresh manager has no scroll position, so the list starts again at item 0. Nothing in either helper looks at the manager that is being replaced, and that manager is the only object that knows where the user was.

This matters because the helpers are called from list loaders and bindings, which probably run more than once for the same view. The home list bindings ask for a two-column grid in one call and a vertical list in another, while the carousel loader passes orientation 0. I still have to check which of these run again on a list that is already filled, but the helpers should be safe to repeat in any case.

Two situations need different treatment. If the list already has exactly the requested layout, the best result is to do nothing: rows stay attached, and the exact pixel offset survives. If the layout really changes, a new manager is needed, and only the position of the first visible item can sensibly be carried over. Row heights usually differ between a list and a grid, so I place that item at the start edge with offset 0 instead of copying the old pixel offset.

I considered always creating a new manager and restoring the position, which would be shorter. The drawback is that a requested scroll position stays pending until the next layout pass, so it would also apply to a new adapter installed straight after the call, even if that adapter holds different content. Leaving an identical layout untouched avoids this: a following setAdapter removes the rows and the list starts at the top, as it does now. I accept the carried position when the layout changes, because a switch from list to grid often needs a new adapter for the same items.

The check for an identical layout has to be strict. GridLayoutManager extends LinearLayoutManager, so a plain type test would take a grid for a linear list and ignore a request to switch. I therefore compare the exact class, along with the orientation, and I require reverseLayout and stackFromEnd to be false, since the helpers only create forward layouts. For a grid, the span count must match too, and the span size lookup must still be the default one. A grid with a custom lookup is replaced as today, so its spans go back to one column each, but its position is now carried over.

Take a vertical list whose first visible item is 7 and call setLinearLayoutManager with orientation 1. Today it gets a new manager and shows item 0 at the top. With the new behaviour the method returns early and item 7 does not move. Now call setGridLayoutManager on that list with a spanCount of 2. Today the grid also opens at item 0. Afterwards it opens with the row holding items 6 and 7 at the top, because the grid manager moves its anchor to the first column of the row. Switching back to the list then gives item 6, which is a drift of one item that I consider acceptable.

A list without a manager, or with one that is not a LinearLayoutManager, gives NO_POSITION, so the new layout is simply installed. The same happens when no row has been laid out yet. Position 0 needs no scroll either, since a fresh manager starts there, so the condition is firstVisible > 0. If a shorter adapter arrives before the next layout pass and the position no longer exists, the layout manager drops the request and starts at the top.

The signatures stay as they are, so Java and Kotlin callers compile unchanged. setupRecyclerView delegates to setLinearLayoutManager and gets the same behaviour, which its comment should say. One difference is visible to callers: recyclerView.layoutManager may be the same instance after a call, so any other setting made on that manager survives. The constructors still receive the same arguments whenever a manager is created.

A test should lay out a list of, say, 40 items, scroll to item 7 and repeat the linear call, then check that the manager instance and the first visible item are unchanged. It should also switch to two columns and expect item 6 first, repeat the grid call and expect the same instance, and go from a grid to a vertical list to prove that the grid is not mistaken for one. A last case should install a new adapter after a repeated call and expect item 0.

@@ -15,7 +15,8 @@
 
 /**
  * The app's screen helpers (toolbar, starting screens, list layouts, messages), called from
- * Java and Kotlin under this one name.
+ * Java and Kotlin under this one name. The list layout helpers can be called again on a list in
+ * use: it keeps its place.
  */
 object LanguageUtil {
 
@@ -41,22 +42,52 @@
         if (requestCode == null) activity.startActivity(intent) else activity.startActivityForResult(intent, requestCode)
     }
 
-    /** A linear layout for the list, in the given orientation. */
+    /**
+     * A linear layout for the list, in the given orientation. A list that already has this layout
+     * is left alone; one that changes to it stays at the item it showed first.
+     */
     @JvmStatic
     fun setLinearLayoutManager(recyclerView: RecyclerView, context: Context, orientation: Int) {
-        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        if (hasLayout(recyclerView, LinearLayoutManager::class.java, orientation)) return
+        changeLayout(recyclerView, LinearLayoutManager(context, orientation, false))
     }
 
-    /** A grid layout for the list, with the given number of columns. */
+    /**
+     * A grid layout for the list, with the given number of columns. A list that already has this
+     * layout is left alone; one that changes to it stays at the row of the item it showed first.
+     */
     @JvmStatic
     fun setGridLayoutManager(recyclerView: RecyclerView, context: Context, spanCount: Int) {
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val sameColumns = grid != null && grid.spanCount == spanCount &&
+            grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        if (sameColumns && hasLayout(recyclerView, GridLayoutManager::class.java, LinearLayoutManager.VERTICAL)) return
+        changeLayout(recyclerView, GridLayoutManager(context, spanCount))
     }
 
-    /** Same as [setLinearLayoutManager]. */
+    /** Same as [setLinearLayoutManager], so a list in use keeps its place here too. */
     @JvmStatic
     fun setupRecyclerView(recyclerView: RecyclerView, context: Context, orientation: Int) =
         setLinearLayoutManager(recyclerView, context, orientation)
+
+    /**
+     * Whether the list's layout is of exactly this class (a grid is a linear layout too), in this
+     * orientation, and runs forward from the first item.
+     */
+    private fun hasLayout(recyclerView: RecyclerView, cls: Class<out LinearLayoutManager>, orientation: Int): Boolean {
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return current.javaClass == cls && current.orientation == orientation &&
+            !current.reverseLayout && !current.stackFromEnd
+    }
+
+    /** Gives the list the new layout, starting at the item that was first on screen under the old one. */
+    private fun changeLayout(recyclerView: RecyclerView, layout: LinearLayoutManager) {
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = layout
+        // A new layout starts at item 0 by itself.
+        if (firstVisible > 0) layout.scrollToPositionWithOffset(firstVisible, 0)
+    }
 
     /** Shows the message in a short toast. */
     @JvmStatic
